The thread pool settings for the project handler are read from system properties, and a single bad value breaks the whole explorer for that project. A typo such as MAX_THREADS=ten leaves the handler without a project handler at all. A project-level CORE_THREADS override of -1 silently ignores the profile-wide CORE_THREADS_PP. MAX_THREADS=0, or a maximum below the core count, reaches the project handler as an impossible pool shape. Each setting should fall back sensibly on its own, and the pool handed over should always be one that can actually run.

The constructor builds the project handler once, through instantiateProjectHandler, from four settings: core threads, max threads, timeout and the prestart flag. Each getter reads its system property and parses it with Integer.parseInt or Long.parseLong. A NumberFormatException from any of them escapes the getter and is caught by the broad catch in instantiateProjectHandler. That catch logs an error and returns null, so ph stays null for the life of the handler. Its own comment admits that counting without a filter then fails. One mistyped property, even an unrelated one like THREAD_TIMEOUT, disables the whole project view.

The getters already treat a negative value as "not set" and fall back to a default. A non-numeric value is not treated that way: it is fatal. That is the inconsistency I want to remove. Every malformed value should be handled like an unset one, so that only that single setting falls back and the others still apply.

getCoreThreads has a related flaw. If CORE_THREADS_<project> is present, it is used no matter what it holds, and the profile-wide CORE_THREADS_PP is never consulted. With CORE_THREADS_foo=-1 and CORE_THREADS_PP=4, the result is 1, the class default, and not 4. The comment above the method records this, but it contradicts the method's own layering, where a negative value means "no setting here". The sensible reading is to fall through to the next level: project, then profile, then default.

getMaxThreads keeps zero, because only values below zero fall back to Integer.MAX_VALUE. It also never compares the maximum with the core count. The constructor arguments of ProjectHandler (core, max, timeout, prestart) strongly suggest a standard thread pool behind it. Such a pool rejects a maximum of zero and a maximum smaller than the core size, so MAX_THREADS=0, or MAX_THREADS=2 with CORE_THREADS_PP=4, probably ends in the same null ph through the catch. I still have to confirm how ProjectHandler uses these numbers. Either way, handing it a maximum below the core size is never meaningful.

My approach is two small private helpers, one for int and one for long properties. Each returns the parsed value, or -1 when the property is missing or not a number, and logs a warning in the second case. Returning -1 fits the existing fallback checks without changing them: every getter already treats anything below zero as unset. An explicit -1 in a property therefore behaves exactly like a typo, which is the intent. I considered catching NumberFormatException inside each getter, but that would repeat the same try block three times for four properties. One helper per numeric type keeps the getters short and makes the rule "malformed equals unset" live in one place.

The long helper is there because the timeout is a long and Long.parseLong accepts values that Integer.parseInt rejects. Reusing the int helper would narrow what THREAD_TIMEOUT accepts today. I do not trim whitespace. Values that parse today still parse the same way, and values that failed before now fall back instead of failing. That is the whole behavioural difference for parsing.

getCoreThreads becomes two lookups in sequence. It reads the project property, and only if the result is negative does it read CORE_THREADS_PP. Only if that is negative too does it use DEFAULT_CORE_THREADS. Zero stays a legal core count, as before. The method comment has to change, because the old one states the opposite precedence.

In getMaxThreads the fallback condition becomes "not positive", so zero also means unbounded. A pool with no threads at all cannot do anything, and mapping zero to "no limit" matches what a missing value already means here. Its comment changes accordingly. In instantiateProjectHandler, after both counts are known, a maximum below the core count is raised to the core count, with a warning. I raise the maximum rather than lower the core size because the core size may come from a deliberate per-project setting, and that request is the more specific one. The catch in instantiateProjectHandler stays. It still covers failures inside ProjectHandler itself, and its comment is reworded so it no longer claims that a non-numeric property yields null.

Worked examples make the difference concrete. With MAX_THREADS=ten and nothing else set, the present code throws from Integer.parseInt and ph becomes null. The new code warns and builds the handler with 1 core thread, Integer.MAX_VALUE as the maximum, a timeout of 180 and no prestart. With CORE_THREADS_foo=-1, CORE_THREADS_PP=4 and MAX_THREADS=2 for project foo, the present code passes core 1 and max 2. The new code resolves core to 4, sees that 2 is below it, and passes core 4 with max 4. With THREAD_TIMEOUT=3m the present code fails the whole construction, while the new code uses 180.

Some things do not change. prestartCoreThreads already tolerates any text, since Boolean.parseBoolean never throws. A zero timeout is still kept. Every well-formed, non-negative value gives the same result as today, except MAX_THREADS=0 and a maximum below the core count, which are exactly the broken cases. The subclass JavaWaziAnnotatedPaginatedHandler extends this class but cannot reach any of these private methods, so nothing outside changes shape. The constructor Javadoc gains a sentence stating the fallback rules, since the property list there is the documentation users read.

A test should set system properties around construction and then inspect what reaches the project handler. Since ph is only exposed through getProjectHandler, the most direct check is that it is non-null for malformed inputs. Where ProjectHandler can be asked for its pool size, the test should also check the resolved numbers. The cases worth pinning are these: a non-numeric value for each of the four properties; a negative project value with a valid profile value, which must give the profile value; a non-numeric project value with a valid profile value; MAX_THREADS=0 giving Integer.MAX_VALUE; MAX_THREADS below the core count being raised to it; and a zero core count staying zero. The properties must be cleared afterwards so the cases do not leak into each other.

Finally, the warnings name the property and the value as given, so a user who mistyped a setting can find it in the log. They are warnings and not errors, because the handler keeps working with the fallback.

@@ -63,6 +63,8 @@
      * <li>MAX_THREADS: the upper limit on the number of threads</li>
      * <li>PRESTART_CORE_THREADS: whether core threads are started in advance</li>
      * </ul>
+     * A numeric property that is missing, negative or not a number counts as unset and falls back to the next level
+     * (project, then profile, then default); the maximum is never below the number of core threads.
      * 
      * @param info
      */
@@ -74,14 +76,19 @@
     }
 
     /**
-     * Any failure, including a non-numeric property, is logged and yields null. Counting without a
-     * filter then fails and is reported through the refresher.
+     * Malformed thread properties fall back to their defaults and the maximum is raised to the core size when below
+     * it, so only a failure of the handler itself is logged and yields null. Counting without a filter then fails and
+     * is reported through the refresher.
      */
     private IJWProjectHandler instantiateProjectHandler() {
         IJWProjectHandler phTmp = null;
         try {
             int coreThreads = getCoreThreads(project);
             int maxThreads = getMaxThreads();
+            if (maxThreads < coreThreads) {
+                L.warn("MAX_THREADS {} is below the {} core threads of project {}; using {} as maximum", maxThreads, coreThreads, project, coreThreads);
+                maxThreads = coreThreads;
+            }
             long timeout = getTimeout();
             boolean prestart = prestartCoreThreads();
             phTmp = new ProjectHandler(project, null, coreThreads, maxThreads, timeout, prestart);
@@ -91,6 +98,39 @@
         return phTmp;
     }
 
+    /**
+     * Reads an int system property. A missing property, or one that is not a valid int, gives -1, which every caller
+     * treats like an unset value.
+     */
+    private static int readIntProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.warn("Ignoring system property {} with non-numeric value '{}'", key, value);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a long system property with the same rules as {@link #readIntProperty(String)}.
+     */
+    private static long readLongProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            L.warn("Ignoring system property {} with non-numeric value '{}'", key, value);
+            return -1;
+        }
+    }
+
     private boolean prestartCoreThreads() {
         // Anything but "true", in any letter case, means false.
         String ps = System.getProperty("PRESTART_CORE_THREADS", Boolean.toString(DEFAULT_PRESTART_CORE_THREADS));
@@ -98,12 +138,8 @@
     }
 
     private long getTimeout() {
-        long timeout = -1;
-        String tt = System.getProperty("THREAD_TIMEOUT");
-        if (tt != null) {
-            timeout = Long.parseLong(tt);
-        }
-        // Missing or negative values fall back to 180; zero is kept.
+        long timeout = readLongProperty("THREAD_TIMEOUT");
+        // Missing, non-numeric or negative values fall back to 180; zero is kept.
         if (timeout < 0) {
             timeout = DEFAULT_TIMEOUT;
         }
@@ -111,35 +147,24 @@
     }
 
     private int getMaxThreads() {
-        int maxThreads = -1;
-
-        String mt = System.getProperty("MAX_THREADS");
-        if (mt != null) {
-            maxThreads = Integer.parseInt(mt);
-        }
-        // A missing or negative value means unbounded.
-        if (maxThreads < 0) {
+        int maxThreads = readIntProperty("MAX_THREADS");
+        // A missing, non-numeric, zero or negative value means unbounded: a pool cannot run without any thread.
+        if (maxThreads <= 0) {
             maxThreads = DEFAULT_MAX_THREADS;
         }
         return maxThreads;
     }
 
     /**
-     * The project-specific property wins even when negative: CORE_THREADS_<name>=-1 with
-     * CORE_THREADS_PP=4 gives 1, not 4.
+     * The project-specific property wins only when it holds a numeric, non-negative value; otherwise CORE_THREADS_PP is
+     * consulted, then the default. CORE_THREADS_<name>=-1 with CORE_THREADS_PP=4 gives 4.
      */
     private int getCoreThreads(String project) {
-        int coreThreads = -1;
         // per project settings
-        String cttp = System.getProperty("CORE_THREADS_" + project);
-        if (cttp == null) {
+        int coreThreads = readIntProperty("CORE_THREADS_" + project);
+        if (coreThreads < 0) {
             // per project-profile settings
-            String ctpp = System.getProperty("CORE_THREADS_PP");
-            if (ctpp != null) {
-                coreThreads = Integer.parseInt(ctpp);
-            }
-        } else {
-            coreThreads = Integer.parseInt(cttp);
+            coreThreads = readIntProperty("CORE_THREADS_PP");
         }
         if (coreThreads < 0) {
             // fallback to whatever the class provides
